GoodsBean carries both a current and a previous price, but nothing says whether the goods are actually discounted or by how much. Each screen would have to compare the prices itself. The bean should answer both questions directly, so sale badges stay consistent everywhere.

The bean stores `goodsPrice` and `oldPrice` as doubles and exposes them only through plain getters. The goods screen prints the old price next to the current price without checking whether it is meaningful. A record whose `oldPrice` is zero, equal to `goodsPrice` or lower than it still gets a "was" price. No screen can cheaply decide to show a discount badge or hide the old price. The comparison is the record's own business, so it belongs next to the prices.

I want two read-only accessors beside `getOldPrice`. `isDiscounted` is true only when `oldPrice` is positive and strictly above `goodsPrice`. `getDiscountPercent` gives the saving as a whole percentage of `oldPrice`, and 0 when there is no discount. Requiring `oldPrice > 0` keeps the division safe even if a bad record has a negative current price. I round with `Math.round` rather than truncating, so floating-point noise such as 19.9999 does not show as 19.

I also considered a percentage stored as a field. That would change the parcel layout that `writeToParcel` and `createFromParcel` must keep in lockstep, and it could drift from the prices. Deriving the values keeps the thirteen-field parcel sequence and the JSON shape untouched.

A short comment on the `oldPrice` field states when a discount is meant to exist, so the field and the new methods agree. Existing getters keep returning exactly what they do now, so current callers are unaffected.

Example values:
- `goodsPrice` 80 and `oldPrice` 100 give `isDiscounted` true and a percent of 20.
- `goodsPrice` 20 and `oldPrice` 30 give 33, from 33.33 rounded.
- `oldPrice` 0, or equal to `goodsPrice`, gives false and 0.
- `oldPrice` below `goodsPrice` gives false and 0.

A test should pin these cases, including the zero and equal boundaries.

@@ -14,6 +14,7 @@
     /** Comma-separated image urls. */
     private String goodsImg;
     private double goodsPrice;
+    /** Price before a markdown; the goods count as discounted only when this is above goodsPrice. */
     private double oldPrice;
     private String treeVarieties;
     /** A url or an html text. */
@@ -57,6 +58,24 @@
 
     public double getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * True when oldPrice is positive and strictly above goodsPrice.
+     */
+    public boolean isDiscounted() {
+        return oldPrice > 0 && oldPrice > goodsPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded to the nearest integer, or 0
+     * when the goods are not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - goodsPrice) * 100 / oldPrice);
     }
 
     public String getTreeVarieties() {
